In edit mode of the city manager, cities can only be removed one at a time, and each removal resets the current city and reloads the list. Tapping the row itself does nothing there. Clearing out several cities should be one action: tapping rows in edit mode marks or unmarks them visibly, and the edit button then shows how many are marked and deletes them together after one confirmation. The home page notice and the reload should happen once for the whole group. If the default city is among those removed, a remaining city must become the default. Single deletion keeps working as it does now.

In edit mode today, a city is removed through `imgDel` or `vBottomDel`, and both call `deleteCity` for exactly one row. A tap on the row itself goes to the listener on `binding.root`, which does nothing unless `isEditMode` is false. The largest tap target on the row is therefore unused in the mode where the user wants to act on rows.

The cost shows when several cities have to go. Each deletion ends in `onCitiesChanged`, which resets `CurrentCityHolder` and reloads the list. With a default city A and two others B and C, removing B and C today means tapping one icon, waiting for the list to refresh, and tapping the next icon. That makes two resets and two reloads, although the user has one intention.

I want a row tap in edit mode to tick the city, and one action to delete everything ticked. That action needs a control. A new button would mean changing the shared layout, whose binding comes from another package, so I prefer to reuse `tvEdit`. It already changes its text with the mode, so it can read "编辑" outside edit mode, "完成" while editing with nothing ticked, and "删除(n)" once something is ticked. The button always does what its text says. The price is that the user unticks the rows to get "完成" back, which I accept because a second tap on the same row does that.

The ticked cities live in the activity next to `isEditMode`, as a list of entities. A flag on the entity would be the obvious alternative, but the observer replaces every row with a fresh `city.copy()` on each successful load, so a flag set on a row object would be lost. It would also put screen state into a data class that is probably stored.

Matching has to go by `areaCode` and not by whole entities. The comment in the observer says that the view model fills the weather in later, so two copies of the same city can differ in their weather. An equality check on the entity would then lose the tick as soon as the temperature arrives. The area code is already what the row tap hands to `CurrentCityHolder`, so it is the natural identity here.

A reload can happen while rows are ticked, for example after a single deletion through the icon. On each successful load I therefore rebuild the selection from the new list, keeping the cities whose area code was ticked. This drops cities that no longer exist, so the count on the button cannot include them. It also swaps in the fresh copies, so `isDefaultCity` is up to date when the batch is deleted. A success with null data empties the selection together with the list. When nothing is ticked I return early, so an ordinary load never touches the button text.

The order of deletion matters most. The existing dialog text says that after the default city is deleted, the first city in the list becomes the default. Suppose A is the default, B is second, C is third, and the user ticks A and B. If A went first, the view model would probably promote B, and B would be deleted next through a copy that still says it is not the default. That could leave C without the default mark. Deleting the default city last avoids this, because by then only surviving cities can be promoted. `sortedBy { it.isDefaultCity }` does it, since false sorts before true and the sort is stable.

I run the deletions one after the other, each started from the completion callback of the one before, and call `onCitiesChanged` only when none are left. Starting them all at once would need a counter and would give no guaranteed order, which the default city depends on. A batch delete in the view model might be neater, but it belongs to another class, and chaining the `deleteCity` call already used here gives the result without touching it. If a deletion never calls back, the chain stops there. A single deletion would have the same gap today, because its reload also waits for the callback.

A batch always asks for confirmation, even without the default city, because one tap now removes several rows. The existing dialog is nearly what I need, so its view handling moves into a helper that takes a title, a tips text and the confirmed action. The default city dialog keeps its title "删除默认城市" and its tips, and its action stays the same `deleteCity` call. In the batch dialog, the sentence about the new default appears only if the default city is ticked and at least one city remains, since it would be false when everything is deleted.

The dialog works on the list as it was when it opened. If a load arrives behind it, the confirmed action still deletes the cities that its text counted. On confirmation I clear the ticks, reset the button and rebind the rows before the first deletion starts, so the button cannot offer the same batch a second time. Edit mode stays on, as it does after a single deletion.

For the visual mark I put "✓ " in front of the city name. Dimming the whole row through its alpha would be tempting, but the default item animator of `RecyclerView` animates and resets the alpha of row views, so the mark could vanish after a change animation. The text is set on every bind through one function, so a recycled row cannot keep a tick from another city. After a tap only that text has to change, so the holder sets the name again directly, which avoids a change animation.

With the new behaviour, ticking B and C out of A, B and C makes the button read "删除(2)". The dialog says "将删除选中的2个城市", and confirming it calls `deleteCity` for B, then for C, then `onCitiesChanged` once. Ticking A and B instead adds "，并把列表中第一个城市设为默认城市" to the tips, and the calls run for B first and A last. Under the present lines, none of those row taps has any effect.

Callers should notice nothing when the screen opens. `HostWeatherFragment` starts the activity with a plain intent, and no extra becomes necessary. A row tap outside edit mode still hands over the area code and finishes. `CityManagerActivityTest` builds the activity with Robolectric, and it still has to be checked whether it asserts that a row tap in edit mode leaves the screen entirely unchanged.

Tests should pin the button text through ticking and unticking, including the return to "完成". They should also check that a confirmed batch deletes exactly the ticked cities, with the default city last, and triggers a single reload. Two more cases are worth having: cancelling the dialog keeps the ticks, and a reload drops a ticked city that is gone while it keeps the others.

@@ -1,11 +1,12 @@
 /*
  * Shows the followed cities from CityViewModel.attentionCityList in a ListAdapter, reloading them
  * on each onResume and after every delete or default-city change. Edit mode is a single activity
- * flag that each row reads when it binds, so switching it rebinds every row. Changes go through
- * the view model with onCitiesChanged as the completion callback, which resets CurrentCityHolder
- * and reloads the list. Tapping a row outside edit mode writes its area code to CurrentCityHolder
- * and finishes the activity. The add buttons ask the view model for the city count before opening
- * the search page.
+ * flag that each row reads when it binds, so switching it rebinds every row. Tapping a row in edit
+ * mode ticks it, and the edit button then deletes all ticked cities one after the other. Changes go
+ * through the view model and end in onCitiesChanged, which resets CurrentCityHolder and reloads the
+ * list, once for a whole batch. Tapping a row outside edit mode writes its area code to
+ * CurrentCityHolder and finishes the activity. The add buttons ask the view model for the city
+ * count before opening the search page.
  */
 package com.quavemex.module.weather.city
 
@@ -34,8 +35,8 @@
 
 /**
  * 城市管理: the followed cities with their weather. Tapping a city shows it on the home page;
- * in edit mode a city can be deleted or made the default; "+" opens the city search (at most
- * CitySearchActivity.MAX_CITY_NUMBER cities).
+ * in edit mode a city can be deleted or made the default, and several cities can be ticked and
+ * deleted together; "+" opens the city search (at most CitySearchActivity.MAX_CITY_NUMBER cities).
  */
 class CityManagerActivity : BaseActivity() {
     private lateinit var mBinding: WeatherActivityCityManagerBinding
@@ -47,7 +48,14 @@
     private var isEditMode = false
 
     /**
-     * An inner class instance, so its rows can reach isEditMode, mViewModel and deleteCity.
+     * The cities ticked in edit mode, always empty outside it. Every successful load replaces them
+     * with the fresh copies, see refreshSelection.
+     */
+    private var selectedCities = emptyList<AttentionCityEntity>()
+
+    /**
+     * An inner class instance, so its rows can reach isEditMode, the ticked cities, mViewModel and
+     * deleteCity.
      */
     private val mAdapter = CityManagerAdapter()
 
@@ -64,7 +72,7 @@
         mBinding.ryCityManager.layoutManager = LinearLayoutManager(this)
         mBinding.ryCityManager.adapter = mAdapter
         mBinding.imgBack.setOnClickListener { finish() }
-        mBinding.tvEdit.setOnClickListener { switchEditMode(!isEditMode) }
+        mBinding.tvEdit.setOnClickListener { onEditClick() }
         mBinding.ivAddCity.setOnClickListener { startCitySearch() }
         mBinding.tvCitySearch.setOnClickListener { startCitySearch() }
     }
@@ -76,7 +84,9 @@
             if (it.isSuccess()) {
                 // The view model fills the weather into the objects it published before, so the
                 // list keeps copies: otherwise the diff sees no change and rows keep no weather.
-                mAdapter.submitList(it.data?.filterNotNull()?.map { city -> city.copy() })
+                val cities = it.data?.filterNotNull()?.map { city -> city.copy() }
+                refreshSelection(cities.orEmpty())
+                mAdapter.submitList(cities)
             }
         }
     }
@@ -87,10 +97,30 @@
         mViewModel.loadAttentionCityList()
     }
 
+    /**
+     * The edit button does what its text says: it switches edit mode while nothing is ticked, and
+     * deletes the ticked cities otherwise.
+     */
+    private fun onEditClick() {
+        if (selectedCities.isEmpty()) {
+            switchEditMode(!isEditMode)
+        } else {
+            showDeleteSelectedCitiesDialog()
+        }
+    }
+
+    private fun updateEditButton() {
+        // For example, two ticked cities give "删除(2)".
+        mBinding.tvEdit.text = when {
+            !isEditMode -> "编辑"
+            selectedCities.isEmpty() -> "完成"
+            else -> "删除(${selectedCities.size})"
+        }
+    }
+
     private fun switchEditMode(editMode: Boolean) {
         isEditMode = editMode
-        // The button reads "完成" while editing and "编辑" otherwise.
-        mBinding.tvEdit.text = if (editMode) "完成" else "编辑"
+        updateEditButton()
         // No item changed, only the flag, so a diff would find nothing. Every row has to be
         // rebound instead.
         mAdapter.notifyDataSetChanged()
@@ -116,6 +146,42 @@
         mViewModel.loadAttentionCityList()
     }
 
+    private fun isSelected(city: AttentionCityEntity): Boolean {
+        // Compares area codes, because copies of one city differ once the weather is filled in.
+        return selectedCities.any { it.areaCode == city.areaCode }
+    }
+
+    private fun toggleSelection(city: AttentionCityEntity) {
+        selectedCities = if (isSelected(city)) {
+            selectedCities.filter { it.areaCode != city.areaCode }
+        } else {
+            selectedCities + city
+        }
+        updateEditButton()
+    }
+
+    /**
+     * Carries the ticks over to a newly loaded list. Cities that are gone lose their tick.
+     */
+    private fun refreshSelection(cities: List<AttentionCityEntity>) {
+        if (selectedCities.isEmpty()) {
+            return
+        }
+        selectedCities = cities.filter { isSelected(it) }
+        updateEditButton()
+    }
+
+    /**
+     * Deletes the cities in the given order, each after the one before has finished.
+     */
+    private fun deleteCities(cities: List<AttentionCityEntity>) {
+        if (cities.isEmpty()) {
+            onCitiesChanged()
+        } else {
+            mViewModel.deleteCity(cities.first()) { deleteCities(cities.drop(1)) }
+        }
+    }
+
     private fun deleteCity(city: AttentionCityEntity) {
         // The default city goes through a confirmation dialog first. Any other city is deleted at
         // once.
@@ -127,17 +193,41 @@
     }
 
     private fun showDeleteDefaultCityDialog(city: AttentionCityEntity) {
+        showDeleteDialog("删除默认城市", "删除后，将把列表中第一个城市设为默认城市") {
+            mViewModel.deleteCity(city) { onCitiesChanged() }
+        }
+    }
+
+    private fun showDeleteSelectedCitiesDialog() {
+        // Taken once, so a reload behind the dialog cannot change what its text announces.
+        val cities = selectedCities
+        var tips = "将删除选中的${cities.size}个城市"
+        // Without a remaining city there is none to become the default.
+        if (cities.any { it.isDefaultCity } && cities.size < mAdapter.itemCount) {
+            tips += "，并把列表中第一个城市设为默认城市"
+        }
+        showDeleteDialog("删除选中城市", tips) {
+            selectedCities = emptyList()
+            updateEditButton()
+            mAdapter.notifyDataSetChanged()
+            // The default city goes last, so the next default is never a city that is still to be
+            // deleted.
+            deleteCities(cities.sortedBy { it.isDefaultCity })
+        }
+    }
+
+    private fun showDeleteDialog(title: String, tips: String, onConfirm: () -> Unit) {
         val dialogBinding = WeatherCityManagerDeleteDefaultCityDialogBinding.inflate(layoutInflater)
         // The dialog uses a custom view, so its own buttons have to dismiss it.
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
-        dialogBinding.title.text = "删除默认城市"
-        dialogBinding.textTips.text = "删除后，将把列表中第一个城市设为默认城市"
+        dialogBinding.title.text = title
+        dialogBinding.textTips.text = tips
         dialogBinding.tvCityManagerCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.tvCityManagerDelete.setOnClickListener {
             // The dialog closes before the delete starts, and the list reloads when the view model
             // calls back.
             dialog.dismiss()
-            mViewModel.deleteCity(city) { onCitiesChanged() }
+            onConfirm()
         }
         dialog.show()
     }
@@ -148,8 +238,14 @@
         inner class ViewHolder(val binding: WeatherCityManagerListItemViewBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            private fun bindCityName(city: AttentionCityEntity) {
+                // A ticked city has a check mark in front of its name.
+                binding.tvCityName.text =
+                    if (isSelected(city)) "✓ ${city.cityName}" else city.cityName
+            }
+
             fun bind(city: AttentionCityEntity) {
-                binding.tvCityName.text = city.cityName
+                bindCityName(city)
                 // The street shows only for the location city. Other rows set it blank, so a
                 // recycled row does not keep a street from an earlier city.
                 binding.tvAddress.text = if (city.isLocationCity) city.street else ""
@@ -173,8 +269,11 @@
                 binding.imgDel.setOnClickListener { deleteCity(city) }
                 binding.vBottomDel.setOnClickListener { deleteCity(city) }
                 binding.root.setOnClickListener {
-                    // In edit mode a tap on the row itself is ignored.
-                    if (!isEditMode) {
+                    if (isEditMode) {
+                        // Only the check mark changes, so the rest of the row is left alone.
+                        toggleSelection(city)
+                        bindCityName(city)
+                    } else {
                         // Hands the tapped city's area code to the holder before the activity
                         // closes.
                         CurrentCityHolder.update(city.areaCode)
